The read-only template city screen lists provinces and cities but never says how many cities the template covers. To know, the user has to tap every province and count the highlighted rows. The header should show the number of template cities that were actually found.

When a non-empty set of cities arrives, getSelectionData marks cities in three passes. It marks matching provinces, drops the provinces that did not match, and then marks every city whose id equals a passed city code. It then highlights the first remaining province and shows its cities. The header is set once in initView to "模板城市" and never changes. So the only way to learn how many cities the template covers is to open each province in turn.

I want a total next to the header text once the marking is done. I will count the cities whose selection flag is set across the provinces left in cityArrayList. The simpler route, citys.size(), is wrong here. The set can hold codes that match nothing in the asset, and those would be counted even though they never appear on screen. Counting inside the third pass is also risky. If two entries in the set carry the same city code, the same city would be counted twice. Counting the flags afterwards counts each shown city once. I will put this in a small private helper and call it just before the first province is shown, then write the result into mTvAuthor.

For example, suppose two entries both name province P, one with city C1 and one with C2, and P in the asset holds C1, C2 and C3. Today the header reads "模板城市". After the change it reads "模板城市(2)". Now add an entry for P with a city code the asset does not have. The header still reads "模板城市(2)", because that code never gets a flag.

When the set is empty, getSelectionData is not called, so the header keeps plain "模板城市" as before. The selection check unboxes getSelection the same way judgeAllSelect already does. A test should pass a set with two cities of one province and one unknown city code, then assert that the header ends with "(2)". It should also check that an empty set leaves the header unchanged.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Counts the cities marked as selected across the provinces still in cityArrayList. Each
+     * shown city is counted once, however many passed entries matched it.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        for (City province : cityArrayList) {
+            for (City city : province.getAddress()) {
+                if (city.getSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void getSelectionData() {
         // The first pass marks each province whose id equals some passed city's province code. For
         // example, a passed entry with province P and city C marks province P here, and C is
@@ -194,6 +210,8 @@
                 }
             }
         }
+        // Show how many template cities were found in the asset next to the header text.
+        mTvAuthor.setText("模板城市(" + countSelectedCities() + ")");
         // selectItem is still 0 here, so the first remaining province is highlighted and its
         // cities are listed on the right.
         choiceLeftAdapter.setSelectItem(selectItem);
